The resource tests check less than their names promise. The pool test checks only a handful of size-class edges. It never shows that a buffer's capacity really is its class's size, that a reused buffer leaves the pool, or that a buffer is kept out of classes it cannot serve. The atlas test never shows that glyphs and cached strings existed before the reset, nor that the font still works afterwards. The raw bitmap's size after loading is never checked, and padding is only tested on a one-row bitmap. These gaps should be covered.

The pool test works through a table of capacities and the size class that getCapIndex gives each one. It then checks the capacity of only one allocation, of 13 floats, and expects it to come back with 24. Most of the mapping goes unchecked. The table pairs 12, 48, 384, 3072 and 12288 with classes 0, 2, 5, 8 and 10, and each of those is 12 shifted left by the class index. Together with the comment that class 1 holds 24, that makes 12 << k the capacity of class k. Nothing asserts that an allocation in any class other than 1 actually gets that capacity.

I want a loop over the eleven classes from 0 to 10. For each class it allocates exactly 12 << k floats and expects that capacity back. For every class below the largest, it also allocates one float more and expects the next class's capacity, 12 << (k + 1). For example, 48 floats should give 48, and 49 floats should give 96, which is class 3 and matches the table's 49 → 3. At the top, 12288 should give 12288. I leave 12289 alone, because the only thing the code tells me about it is that getCapIndex returns -1. The capacity a buffer outside every class gets is not something I can pin.

None of the buffers in that loop are released. The pool is static and the pooling assertions follow right after. A class 1 buffer released early would still be sitting in the pool when allocFloatBuffer(20) is expected to return `pooled`. That check would then rest on the pool's ordering instead of on the plain reuse it means to show. Unreleased buffers are just garbage, so they interfere with nothing.

The reuse check asserts only that a released buffer is handed out again. Two more properties matter. First, once it has been handed out it must leave the pool. If it stayed, two callers could end up holding the same GL buffer. So I keep the reused buffer in a variable and ask for another 20 floats while it is still in use, expecting a different object. Second, I release it and request 48 floats, which is class 2, and expect something other than that buffer. A 24-float buffer cannot hold 48, so handing it out would be a real bug. I do not assert anything about a smaller request, because whether the pool may serve class 0 from class 1 is not settled by anything in this test.

The atlas test calls drawString with "ab", checks that 'a' has an index, and then fills the atlas with addChar until it returns false. After that it asserts that charIndices['a'] is -1, that wrapper.areaCount is 0, that pendingBitmap is empty, that bufferHead is null and that bufferSearchTable is empty. The last two checks prove nothing if drawString never cached anything, and the same goes for areaCount if glyphs never took an area. So before the loop I assert the opposite state: areaCount above 0, bufferSearchTable not empty and bufferHead not null. That needs assertFalse and assertNotNull among the static imports.

I do not assert anything about pendingBitmap before the loop. Whether drawing leaves glyphs pending or flushes them depends on code this test does not drive, so a check there could fail for reasons unrelated to the reset.

Forgetting everything only helps if the font can recover. After the reset the atlas is empty, so drawing "ab" again has plenty of room. I expect both 'a' and 'b' to have indices again and bufferHead to hold a cached string again. That shows the reset left the font usable and did not leave it wedged in a state where nothing can be added.

In the bitmap test, the raw form is saved from a 2 by 1 int array and loaded back. Only its bytes are compared. A load that mixed up width and height would still give the same eight bytes, so I assert width 2 and height 1 on the loaded raw bitmap. The decoded form already has its width checked. I leave its height alone, because the resource's dimensions come from the image file and I have nothing to check a second value against.

The border test uses a single row. Its top and bottom border rows copy the middle row. The existing comment adds that x 2 stays 0 in those rows, because only the middle row's transparent pixel takes its neighbour's colour. With one row it is impossible to tell whether the top border copies the first row and the bottom border copies the last row, or whether both copy the same row. Corners cannot be told apart from edges either.

A second test covers this with a 2 by 2 bitmap of four opaque, distinct colours. Because no pixel is transparent, the colour-spreading rule plays no part and only the edge repetition is tested. Under the rule the existing test already relies on, with one pixel added on every side and edges repeated, the result is 4 by 4. Its rows are p p q q, p p q q, r r s s, r r s s. Each corner repeats its nearest corner pixel, the top border repeats the first row and the bottom border repeats the last row. I write the expected grid out in full as a table and compare every pixel, with an x,y message in the same style as the existing test.

For the colours I pick values whose alpha is 0xff and whose other bytes differ: 0xff102030, 0xff405060, 0xff708090 and 0xffa0b0c0. A pixel taken from the wrong place then fails loudly. None of them can be mistaken for the transparent case.

Every call these cases make is one the file already makes in the same form. That covers allocFloatBuffer, getCapacity, release, getCapIndex, drawString and its arguments, the font fields, the GLBitmap constructor from ints, addBorder, getWidth, getHeight and the IntBuffer read. The only new imports are the two static asserts.

Nothing existing is loosened. The getCapIndex table, the 13 → 24 check, the not-pooled check for 20000 shorts, the setRecyclable(false) check and all the post-reset font assertions stay as they are. The single-row border test also stays as it is.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -39,12 +41,28 @@
         for (int i = 0; i < caps.length; i++) {
             assertEquals("cap " + caps[i], classes[i], GLBufferManager.getCapIndex(caps[i]));
         }
+        // Class k holds 12 << k; a request at a class edge gets exactly that, and one more gets
+        // the next class. None of these are released, so they cannot feed the checks below.
+        for (int k = 0; k <= 10; k++) {
+            int cap = 12 << k;
+            assertEquals("class " + k, cap, GLBufferManager.allocFloatBuffer(cap).getCapacity());
+            if (k < 10) {
+                assertEquals("past class " + k, cap << 1,
+                        GLBufferManager.allocFloatBuffer(cap + 1).getCapacity());
+            }
+        }
         GLFloatBuffer pooled = GLBufferManager.allocFloatBuffer(13);
         // 13 is past class 0, so the buffer gets class 1's capacity of 24.
         assertEquals(24, pooled.getCapacity());
         GLBufferManager.release(pooled);
         // A released buffer serves the next request in its class.
-        assertSame(pooled, GLBufferManager.allocFloatBuffer(20));
+        GLFloatBuffer reused = GLBufferManager.allocFloatBuffer(20);
+        assertSame(pooled, reused);
+        // Once handed out it leaves the pool, so a second request while it is in use gets another.
+        assertNotSame(reused, GLBufferManager.allocFloatBuffer(20));
+        GLBufferManager.release(reused);
+        // A class 1 buffer is too small for class 2 and is not handed out for it.
+        assertNotSame(reused, GLBufferManager.allocFloatBuffer(48));
         GLShortBuffer big = GLBufferManager.allocShortBuffer(20000);
         GLBufferManager.release(big);
         // A buffer too big for any class is not pooled.
@@ -62,6 +80,11 @@
         GLFontTexture font = new GLFontTexture(Typeface.DEFAULT, 18, 64, 48, 1);
         font.drawString(new GLGraphics(), "ab", 0, 0, -1, 18);
         assertTrue(font.charIndices['a'] != -1);
+        // Drawing took atlas areas and cached the string, so the reset below has something to
+        // forget.
+        assertTrue(font.wrapper.areaCount > 0);
+        assertFalse(font.bufferSearchTable.isEmpty());
+        assertNotNull(font.bufferHead);
         int added = 0;
         // addChar returns false once the atlas is full, and by then nothing added before it
         // remains.
@@ -74,6 +97,11 @@
         assertTrue(font.pendingBitmap.isEmpty());
         assertNull(font.bufferHead);
         assertTrue(font.bufferSearchTable.isEmpty());
+        // The emptied atlas takes glyphs and caches strings again.
+        font.drawString(new GLGraphics(), "ab", 0, 0, -1, 18);
+        assertTrue(font.charIndices['a'] != -1);
+        assertTrue(font.charIndices['b'] != -1);
+        assertNotNull(font.bufferHead);
     }
 
     @Test
@@ -88,6 +116,8 @@
         new GLBitmap(bitmap, png).save(new DataOutputStream(out));
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
         GLBitmap raw = GLBitmap.load(in);
+        assertEquals(2, raw.getWidth());
+        assertEquals(1, raw.getHeight());
         byte[] bytes = new byte[8];
         ((ByteBuffer) raw.getBuffer()).get(bytes);
         assertArrayEquals(new byte[] { 0x44, 0x33, 0x22, 0x11, (byte) 0x88, 0x77, 0x66, 0x55 }, bytes);
@@ -116,4 +146,31 @@
             }
         }
     }
+
+    @Test
+    public void aBorderRepeatsTheNearestRowColumnAndCorner() {
+        int p = 0xff102030;
+        int q = 0xff405060;
+        int r = 0xff708090;
+        int s = 0xffa0b0c0;
+        // All pixels are opaque, so only the edge repetition is at work.
+        GLBitmap b = new GLBitmap(new int[] { p, q, r, s }, 2, 2);
+        b.addBorder();
+        assertEquals(4, b.getWidth());
+        assertEquals(4, b.getHeight());
+        // The top border repeats the first row, the bottom the last, and each corner its
+        // nearest pixel.
+        int[] expected = {
+                p, p, q, q,
+                p, p, q, q,
+                r, r, s, s,
+                r, r, s, s };
+        int[] pixels = new int[16];
+        ((IntBuffer) b.getBuffer()).get(pixels);
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertEquals(x + "," + y, expected[y * 4 + x], pixels[y * 4 + x]);
+            }
+        }
+    }
 }
